The chapter screen assumes its first list item is always the try-sound voice row. When a script has no try sound, item 0 is an ordinary chapter, and any callback from the shared player casts that chapter to a voice row, which throws. The screen also stops and pauses the app-wide player even after another screen has taken it over, which cuts off that screen's audio. Player updates should reach the real voice row wherever it sits, do nothing when there is none, and leave the player alone once this screen no longer holds it.

The fragment is one of several users of a single player held in SiScript.instance.appHelper. It claims the player by installing itself as the listener, and from then on every PlayerListener callback lands here. All five callbacks (onCurrentPosition, onPauseVoice, onPlayCompletion, onPlayError, onPlayPrepared) do the same thing first. They check that chapterAdapter.items is non-empty, cast items.get(0) to VoiceScriptBean, write into it and call refreshItem(0). The only thing that ties index 0 to the voice row is how the list is filled.

That list comes from the bind task. It clears chapters, adds a VoiceScriptBean first only when hasTrySound is true, and then adds all of scriptDetail.dramaVoList. onResume copies chapters into the adapter in that order. With a try sound, index 0 is the voice row. Without one, index 0 is probably a plain DramaVo. The size check passes, the cast fails, and the callback throws a ClassCastException.

This is not just theoretical. onCreateView and onResume claim the player whether or not hasTrySound is set, so the fragment becomes the listener in both cases. If the shared player reports a position, a pause, a completion or an error while this screen is the listener, for example for audio started elsewhere that has not finished, the no-try-sound case crashes.

Take a script with no try sound, so items are [DramaVo A, DramaVo B]. When the player calls onCurrentPosition, the current code casts A to VoiceScriptBean and throws. Under the new code, the row lookup scans the items, finds no VoiceScriptBean, returns -1, and the callback returns without touching anything.

Take a script with a try sound instead, so items are [VoiceScriptBean v, DramaVo A, ...], and the player is at 65400 ms. Today v.curPos becomes 65 and row 0 is refreshed. After the change the lookup returns 0, v.curPos still becomes 65 by the same integer division, and row 0 is refreshed. Behaviour for the normal case does not change.

I want the voice row located by its type and not by its position. One helper walks chapterAdapter.items, returns the index of the first VoiceScriptBean, and returns -1 when there is none or the adapter or its items are not there yet. Every callback asks that helper and uses the returned index for both the cast and refreshItem. An instanceof test is the right key because the cast already depends on exactly that type. The test always compiles wherever the existing cast compiles, so there is no new assumption about the element type of items.

The obvious alternative is to check hasTrySound in each callback and keep index 0. That still hard-codes the order the bind task happens to use, and it still trusts a flag that is set before the list is actually rebuilt. Finding the row by type removes both assumptions. Each callback also becomes a little shorter than the repeated non-empty check.

The second weakness is ownership. onDestroy calls voicePlayer.stop() whenever voicePlayer is non-null and clears the listener only if it is still this fragment. The comment there already expects another screen to have installed its own listener by then. In that case the stop() lands on the other screen's playback and kills it. onPause has the same shape with pause(). Both should act only while this fragment is still the listener. I will add a small ownership check: voicePlayer is non-null and its listener is this. onDestroy will stop and release only under that check, and onPause will pause only under it. The existing listener comparison in onDestroy folds into the same check, so onDestroy ends up with one condition instead of a null check wrapping an identity check.

For onPause this rarely differs from today, because a fragment is normally still the owner when it pauses. Where a sibling screen has already claimed the player, it stops pausing audio that is not ours. The row itself does not need updating in that case, since callbacks for that audio go to the other listener anyway.

Claiming is written out twice, once in onCreateView and once in onResume: set listener, set pendingFlag to true, set pendingPath to the error string. I will move those lines into one method that also assigns voicePlayer from SiScript.instance.appHelper, and call it from both places. The effect is the same as today, because onCreateView already assigned voicePlayer from appHelper before onResume ran. The comment in onResume that relies on that ordering has to change, because onResume now sets the field itself. The ownership check reads naturally next to the claim method.

Edge cases follow. While the view does not exist, chapterAdapter is null, and the lookup must not dereference it. It returns -1 in that case, so a stray callback before onCreateView is harmless. In onCurrentPosition the tracking flag is read only after a row is found, by which time chapterAdapter is known to be non-null. An empty items list gives -1, as the size check did before. In onPlayError the toast stays inside the row branch, so a screen without a voice row shows no toast, exactly as the old size-guarded branch did for an empty list. Reachable lists never contain more than one VoiceScriptBean, so "first match" is the right rule. In onPlayPrepared, the seek path for a row that is already playing still uses the row's curPos times 1000 and its soundUrl. The ready path still stores duration / 1000, for example 183 for 183500 ms, and refreshes the row that was found instead of index 0.

Nothing the callers touch changes. The public fields, DEFAULT_POSITION, the VoiceActionListener class and onVoiceStateChanged stay as they are, and the bind task keeps writing chapters, scriptDetail, hasTrySound and loading the same way. The new helpers are public only to match the fragment's existing style. The header comment at the top of the class says the callbacks write into "the first adapter item" and that onDestroy only releases the listener conditionally. Both statements become inaccurate, so I will reword them to name the voice row and the conditional stop.

A test should pin down several cases. First, a fragment whose adapter holds only DramaVo items survives onCurrentPosition, onPauseVoice, onPlayCompletion, onPlayError and onPlayPrepared without exceptions or refreshes. Second, with a VoiceScriptBean at index 0, a position of 65400 ms gives curPos 65, completion gives STATUS_PAUSE and curPos 0, and preparation at 183500 ms gives STATUS_ISREADY and during 183. Third, if the voice row were placed at index 1, those writes and the refresh go to index 1. Fourth, after another listener is installed on the shared player, neither onPause nor onDestroy calls pause() or stop() on it, and onDestroy leaves that listener in place. Fifth, while this fragment is still the listener, onDestroy stops the player and nulls the listener as before.

@@ -2,10 +2,11 @@
  * Shows a store script's chapter list and drives a voice row through the app-wide VoiceMediaPlayer
  * held in SiScript.instance.appHelper. Row actions reach the player through the adapter's
  * VoiceActionListener. The player's PlayerListener callbacks write status, curPos and during into
- * the first adapter item, then refresh that row. Positions are kept in seconds on the row and
- * converted to milliseconds for the player. onCreateView and onResume both claim the shared player
- * by setting its listener and pending fields, and onDestroy releases the listener only if this
- * fragment still holds it.
+ * the adapter item that holds the try-sound VoiceScriptBean, then refresh that row; when the list
+ * has no such row they change nothing. Positions are kept in seconds on the row and converted to
+ * milliseconds for the player. onCreateView and onResume both claim the shared player by setting
+ * its listener and pending fields, and onPause and onDestroy pause, stop or release the player only
+ * while this fragment still holds it.
  */
 package c.a.a.b.b.evnedor;
 
@@ -70,10 +71,7 @@
         recyclerView.setAdapter(chapterAdapter);
         // The player is shared across the app, so this fragment takes it over by installing itself
         // as the listener.
-        voicePlayer = SiScript.instance.appHelper;
-        voicePlayer.listener = this;
-        voicePlayer.pendingFlag = true;
-        voicePlayer.pendingPath = activity.getString(R.string.script_voice_play_error);
+        claimPlayer();
         // scriptDetail must be assigned before the view is created whenever hasTrySound is true,
         // because it is read here.
         if (hasTrySound && !TextUtils.isEmpty(scriptDetail.trySoundUrl)) {
@@ -86,62 +84,66 @@
     public void onCurrentPosition() {
         // Position updates are skipped while the adapter's tracking flag is set, so the row's
         // position is not overwritten then; 65400 ms becomes 65 s by integer division.
-        if (chapterAdapter.items != null && chapterAdapter.items.size() > 0 && !chapterAdapter.tracking) {
-            VoiceScriptBean voiceScript = (VoiceScriptBean) chapterAdapter.items.get(0);
+        // Without a voice row in the list there is nothing to update.
+        int row = findVoiceRow();
+        if (row >= 0 && !chapterAdapter.tracking) {
+            VoiceScriptBean voiceScript = (VoiceScriptBean) chapterAdapter.items.get(row);
             voiceScript.curPos = voicePlayer.getCurrentPosition() / 1000;
-            chapterAdapter.refreshItem(0);
+            chapterAdapter.refreshItem(row);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (voicePlayer != null) {
+        // The shared player is stopped and its listener cleared only if no other screen has
+        // installed its own on it since; otherwise that screen's playback is left alone.
+        if (ownsPlayer()) {
             voicePlayer.stop();
-            // The listener is cleared only if no other screen has installed its own on the shared
-            // player since.
-            if (voicePlayer.listener == this) {
-                voicePlayer.listener = null;
-            }
+            voicePlayer.listener = null;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (voicePlayer != null) {
+        // Pausing is likewise limited to a player this fragment still holds.
+        if (ownsPlayer()) {
             voicePlayer.pause();
         }
     }
 
     @Override
     public void onPauseVoice() {
-        if (chapterAdapter.items != null && chapterAdapter.items.size() > 0) {
-            VoiceScriptBean voiceScript = (VoiceScriptBean) chapterAdapter.items.get(0);
+        int row = findVoiceRow();
+        if (row >= 0) {
+            VoiceScriptBean voiceScript = (VoiceScriptBean) chapterAdapter.items.get(row);
             voiceScript.status = VoiceScriptBean.STATUS_PAUSE;
-            chapterAdapter.refreshItem(0);
+            chapterAdapter.refreshItem(row);
         }
     }
 
     @Override
     public void onPlayCompletion() {
-        if (chapterAdapter.items != null && chapterAdapter.items.size() > 0) {
-            VoiceScriptBean voiceScript = (VoiceScriptBean) chapterAdapter.items.get(0);
+        int row = findVoiceRow();
+        if (row >= 0) {
+            VoiceScriptBean voiceScript = (VoiceScriptBean) chapterAdapter.items.get(row);
             voiceScript.status = VoiceScriptBean.STATUS_PAUSE;
             // Completion resets the row to paused at position 0, so the next play seeks to 0 and
             // starts from the beginning.
             voiceScript.curPos = 0;
-            chapterAdapter.refreshItem(0);
+            chapterAdapter.refreshItem(row);
         }
     }
 
     @Override
     public void onPlayError() {
-        if (chapterAdapter.items != null && chapterAdapter.items.size() > 0) {
-            VoiceScriptBean voiceScript = (VoiceScriptBean) chapterAdapter.items.get(0);
+        int row = findVoiceRow();
+        if (row >= 0) {
+            VoiceScriptBean voiceScript = (VoiceScriptBean) chapterAdapter.items.get(row);
             // An error marks the row not ready and shows the sound URL error toast.
             voiceScript.status = VoiceScriptBean.STATUS_NOTREADY;
-            chapterAdapter.refreshItem(0);
+            chapterAdapter.refreshItem(row);
             MediaUtil.showToast(getString(R.string.tv_sound_script_url_error));
         }
     }
@@ -149,8 +151,9 @@
     @Override
     public void onPlayPrepared(int duration) {
         TextHelper.logDebugConcat("onPlayPrepared: ", duration, tag);
-        if (chapterAdapter.items != null && chapterAdapter.items.size() > 0) {
-            VoiceScriptBean voiceScript = (VoiceScriptBean) chapterAdapter.items.get(0);
+        int row = findVoiceRow();
+        if (row >= 0) {
+            VoiceScriptBean voiceScript = (VoiceScriptBean) chapterAdapter.items.get(row);
             // If the row was already set to playing before preparation finished, the player seeks
             // to its saved position; otherwise the row becomes ready and stores the duration in
             // seconds, e.g. 183500 ms gives 183.
@@ -159,7 +162,7 @@
             } else {
                 voiceScript.status = VoiceScriptBean.STATUS_ISREADY;
                 voiceScript.during = duration / 1000;
-                chapterAdapter.refreshItem(0);
+                chapterAdapter.refreshItem(row);
             }
         }
     }
@@ -179,14 +182,45 @@
             chapterAdapter.notifyDataSetChanged();
         }
         // The shared player is claimed again because another screen may have replaced its listener
-        // while this one was paused; voicePlayer was set in onCreateView, which runs before
-        // onResume.
+        // while this one was paused.
+        claimPlayer();
+    }
+
+    /**
+     * Takes over the app-wide player: installs this fragment as its listener and sets the pending
+     * fields used for playback errors.
+     */
+    public void claimPlayer() {
+        voicePlayer = SiScript.instance.appHelper;
         voicePlayer.listener = this;
         voicePlayer.pendingFlag = true;
         voicePlayer.pendingPath = activity.getString(R.string.script_voice_play_error);
     }
 
     /**
+     * Whether this fragment is still the listener of the shared player.
+     */
+    public boolean ownsPlayer() {
+        return voicePlayer != null && voicePlayer.listener == this;
+    }
+
+    /**
+     * Returns the adapter position of the try-sound voice row, or -1 when the list holds none, so
+     * chapter rows are never treated as the voice row.
+     */
+    public int findVoiceRow() {
+        if (chapterAdapter == null || chapterAdapter.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapterAdapter.items.size(); i++) {
+            if (chapterAdapter.items.get(i) instanceof VoiceScriptBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The voice row's play state changed: play from its position, or pause.
      */
     public abstract class VoiceActionListener implements VoiceAdapter.VoiceListener {
